In `TrendingWordClickListener`, `onClick` looks up the clicked word again at every step and goes back through `adapter.adSearchHeadView`, although it already holds that view in a local. The selection pass also repeats its refresh call in two branches whose conditions overlap. This makes it hard to see that logging, the `RefreshProperty` event and the item click listener all concern the same word. Please simplify the method so that each value has one clear source and the selection rule reads as one rule. Logging, selection, item refreshes, scrolling and callbacks must behave exactly as they do today.

The method already stores `adapter.adSearchHeadView` in `guideSearchHeadView`, but uses that local only for `logClickEvent`. The `newStyle` check, the list view and `itemClickListener` all go through the adapter again. The clicked word has the same problem: `adapter.words!![position]` is written out for the log call, for the `RefreshProperty` event and once more just before `onItemClick`. Nothing is wrong with the result, but a reader has to check that these expressions still mean the same object after the selection loop has run.

I want to read the list and the clicked word once, before logging, and use those two locals for the rest of the click. The loop only sets `selected` on the existing elements and never replaces them, so the word taken at the start is the same object that the last lookup finds today. The listener therefore still receives the word with `selected` already true. The one assumption is that neither `logClickEvent` nor `notifyItemChanged` swaps or reorders the adapter's `words` while the click is being handled. That is probably so, but it is worth checking in the head view.

The failure behaviour must not move either. Today a null `words` or an out-of-range `position` throws while the arguments of `logClickEvent` are being evaluated, so nothing is logged. With the lookup placed directly before that call, the same exceptions still come before any logging. `word!!` has to stay inside the branch without `newStyle`, because a word with a null `word` is accepted in the other branch today, and pulling that assertion forward would make it fail there.

The selection loop has two branches that differ only in the value they assign. The first handles a selected item at another position, and the second handles the clicked position. Both end in `adapter.notifyItemChanged(i)`. They reduce to one rule: an item that is selected or clicked gets `selected = isClicked` and is refreshed, and every other item is left alone. I considered refreshing only when the value really changes, which looks tidier still. However, a second tap on the selected word refreshes its item today, and dropping that would be a change in behaviour.

Take four words with index 0 selected and a click at `position` 2. The present branches set index 0 to false and refresh it, skip index 1, set index 2 to true and refresh it, and skip index 3. Under the single condition, index 0 passes through `selected` and receives false, index 2 passes through `isClicked` and receives true, and indices 1 and 3 fail both tests. The refreshes are again 0 and then 2. If index 2 is already selected when it is clicked, both forms set it to true again and refresh only that item.

The scroll code stores `listView` and then fetches it again for `smoothScrollBy`. I use the local for both, and give the clicked view's centre its own name so that the expression matches its comment. The operations keep their order, so float rounding and the truncation in `toInt()` do not change. For a view at x=300 that is 100px wide in a 400px list, the centre is 350 and half the list is 200, which gives 150 just as before. The `PatchProxy` check around this block stays untouched, since it decides whether the scroll runs at all.

A test should pin down the order and contents of the `notifyItemChanged` calls, including a tap on a word that is already selected and a list that starts with two selected words. It should also check that without `newStyle` the event is posted and no word changes its `selected` value, and that with `newStyle` the object passed to `onItemClick` is the one that was logged. `GuideSearchHeadView` creates the listener with `TrendingWordClickListener(this, position)`, and that constructor keeps its signature, so nothing has to change there.

@@ -21,36 +21,35 @@
         if (!PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 90458).isSupported) {
             ClickAgent.onClick(view)
             val guideSearchHeadView = adapter.adSearchHeadView
-            // words must be non-null and position must be in range, or the !! and the index access
-            // throw.
-            guideSearchHeadView.logClickEvent("trending_words_click", adapter.words!![position], position)
-            if (!adapter.adSearchHeadView.newStyle) {
+            // words must be non-null and position must be in range, or the next two lines throw.
+            // Every later step of the click uses these two values.
+            val words = adapter.words!!
+            val clickedWord = words[position]
+            guideSearchHeadView.logClickEvent("trending_words_click", clickedWord, position)
+            if (!guideSearchHeadView.newStyle) {
                 // Without newStyle, the method stops here, so selection, scrolling and the
                 // listener are skipped.
-                EventBusUtils.post(RefreshProperty(adapter.words!![position].word!!))
+                EventBusUtils.post(RefreshProperty(clickedWord.word!!))
                 return
             }
-            // Select only the clicked word
-            adapter.words!!.forEachIndexed { i, guideSearchWord ->
-                if (guideSearchWord.selected && i != position) {
-                    guideSearchWord.selected = false
-                    adapter.notifyItemChanged(i)
-                } else if (i == position) {
-                    guideSearchWord.selected = true
+            // Select only the clicked word. Its item is always refreshed, even if it was selected
+            // before; any other item is refreshed only when it loses the selection.
+            words.forEachIndexed { i, guideSearchWord ->
+                val isClicked = i == position
+                if (guideSearchWord.selected || isClicked) {
+                    guideSearchWord.selected = isClicked
                     adapter.notifyItemChanged(i)
                 }
             }
             // Scroll the clicked word to the middle of the list
             if (!PatchProxy.proxy(arrayOf<Any>(view), adapter, GuideSearchHeadView.GuideSearchAdapter.changeQuickRedirect, false, 90461).isSupported) {
-                val listView = adapter.adSearchHeadView.listView
-                val listWidth = listView.width.toFloat()
+                val listView = guideSearchHeadView.listView
                 // The distance is the view's centre minus half the list width. A view at x=300
                 // that is 100px wide, in a 400px list, scrolls 150px right.
-                adapter.adSearchHeadView.listView.smoothScrollBy((view.x + view.width.toFloat() * 0.5f - listWidth * 0.5f).toInt(), 0)
+                val viewCentre = view.x + view.width * 0.5f
+                listView.smoothScrollBy((viewCentre - listView.width * 0.5f).toInt(), 0)
             }
-            val clickedWord = adapter.words!![position]
-            val listProperty: ListProperty? = adapter.adSearchHeadView.itemClickListener
-            listProperty?.onItemClick(clickedWord)
+            guideSearchHeadView.itemClickListener?.onItemClick(clickedWord)
         }
     }
 
